A jam knows when it starts and ends, and the class declares a five-minute preview time and a thirty-minute late time, but nothing ties these together. A screen that wants to know whether a jam is still upcoming, in its preview window, running, running but past the late mark, or over has to do the arithmetic itself and pick its own boundaries. Let a jam answer that for any given moment, and also say when its preview begins and when lateness begins. A jam shorter than thirty minutes must give sensible answers. Existing accessors must keep working as they do.

The class declares PREVIEW_QUESTION_TIME as 5 * 60 * 1000 and LATE_TIME as 30 * 60 * 1000, and next to them the schedule is plain state: getEndTime hands back endTime, and setStartTime and setEndTime store what they are given. The two durations only mean something relative to the schedule, yet no accessor beside it relates them. Any screen that cares must add or subtract for itself and decide whether a boundary belongs to the phase before or the phase after. Two screens that decide differently would disagree about the same jam at the same moment.

The jam holds both times and both durations, so it is the right place for the answer. I want one method that takes a moment and returns a stage, plus two small getters for the derived instants, since a countdown needs the instant and not just the stage. Separate yes-or-no methods for preview, running and over would also work, but a caller could combine them in the wrong order, and nothing would make it plain that exactly one stage holds at a time. Plain int constants fit a class that already expresses its settings as ints, such as enrollMode.

The moment comes in as a parameter, so the jam does not read the device clock. A contest app probably corrects for server time somewhere, and a hidden call to the system clock would bypass that correction. It also makes the method trivial to test. The units have to agree: the durations are milliseconds, so startTime, endTime and the argument must be milliseconds too. That is probably what the server sends, but it still has to be checked before a screen relies on the result.

Take a jam with startTime 10,000,000 and endTime 17,200,000, which is two hours long. Today a caller holding 9,700,000 can only fetch the two raw times and work out the rest. With the new method, 9,699,999 gives STAGE_UPCOMING and 9,700,000 gives STAGE_PREVIEW, because the preview begins exactly 300,000 before the start. At 10,000,000 the answer becomes STAGE_RUNNING, at 11,800,000 it becomes STAGE_LATE, and at 17,200,000 it becomes STAGE_ENDED. Every stage includes its first millisecond and excludes the first one of the next.

A short jam needs care. If the same start is paired with an endTime of 10,900,000, the jam lasts fifteen minutes and the plain sum for lateness is still 11,800,000, well after it is over. I cap that instant at endTime, so the getter returns 10,900,000. The stage method tests for the end first, so this jam goes straight from running to ended and never reports late. Testing the end first also means a jam whose times were never set, both still 0, counts as ended for any present-day moment. That is safer than claiming it is running, and the comment on the method says so.

Nothing new is stored. The stage and both instants are computed from startTime and endTime on each call, so the Parcel order that the class comment warns about does not move, and that comment should say the stage stays out of the Parcel. The jam is also built from JSON by Gson, which fills fields and not methods, so parsing gains no new key. The durations are public and not final; reading them at call time means an altered value is respected.

What LATE_TIME leads to is a matter for the screens. I read it as the point after the start from which joining counts as late, which its name suggests, but whether a latecomer is turned away is a policy the jam should not settle. STAGE_LATE therefore only says that the jam is still running and that the mark has passed.

A test should pin each boundary and the millisecond before it, using the two-hour jam above, then the fifteen-minute jam around 10,900,000, where late must never appear. It should also check that a jam with no times set reports ended, and that a jam sent through a Parcel gives the same stage as before for the same moment. Callers that use only the existing getters, such as getSubject and getId, notice nothing.

@@ -4,7 +4,8 @@
  * the fields in the same order. That order differs from the declaration order: mobileDesc and
  * enrollShareText come after enrollMode, headJamId and gradeType. CREATOR rebuilds instances
  * through the Parcel constructor. enrollMode has only a getter, which the report activity compares
- * against 0.
+ * against 0. getStage is worked out from startTime and endTime on each call and is not written to
+ * the Parcel.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -18,10 +19,19 @@
 
     /**
      * Computes to 300,000, and LATE_TIME to 1,800,000; read as milliseconds, these are five and
-     * thirty minutes.
+     * thirty minutes. The first counts back from startTime, the second forward from it.
      */
     public static long PREVIEW_QUESTION_TIME = 5 * 60 * 1000;
     public static long LATE_TIME = 30 * 60 * 1000;
+
+    /**
+     * Results of getStage, in the order a jam passes through them.
+     */
+    public static final int STAGE_UPCOMING = 0;
+    public static final int STAGE_PREVIEW = 1;
+    public static final int STAGE_RUNNING = 2;
+    public static final int STAGE_LATE = 3;
+    public static final int STAGE_ENDED = 4;
 
     private int id;
     private long startTime;
@@ -63,12 +73,44 @@
         this.startTime = startTime;
     }
 
+    public long getPreviewStartTime() {
+        return startTime - PREVIEW_QUESTION_TIME;
+    }
+
+    /**
+     * From this moment on joining counts as late. Never later than endTime, so a jam shorter than
+     * LATE_TIME has no late stage.
+     */
+    public long getLateStartTime() {
+        return Math.min(startTime + LATE_TIME, endTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells which STAGE_ value holds at the given time, which must be in milliseconds like the
+     * schedule. Each stage includes its first millisecond. A jam without times counts as ended.
+     */
+    public int getStage(long time) {
+        if (time >= endTime) {
+            return STAGE_ENDED;
+        }
+        if (time >= getLateStartTime()) {
+            return STAGE_LATE;
+        }
+        if (time >= startTime) {
+            return STAGE_RUNNING;
+        }
+        if (time >= getPreviewStartTime()) {
+            return STAGE_PREVIEW;
+        }
+        return STAGE_UPCOMING;
     }
 
     public String getSubject() {
